The tests check that hiding the activity's window stops an AdView's refresh requests and pauses its web view. They never check the return trip. When the window becomes visible again, as when the app comes back to the foreground, the view should start requesting again and resume its web view. A regression there would leave banners frozen after every background trip, and nothing would catch it.

Today `aHiddenWindowStopsTheRequestsAndPausesTheAd` hides the window by calling `dispatchAppVisibility(false)` on the decor view's `ViewRootImpl`. It then waits 1500 ms so any request already in flight can finish, and takes a baseline with `requests()`. It waits another 1500 ms, asserts the count has not moved, and checks `wasOnPauseCalled()` on the shown web view. That covers only half of the lifecycle. No test shows the window again, so nothing checks that the refresher restarts or that the web view is resumed.

I want a separate test for the way back rather than a longer hidden-window test. Then a failure names the broken direction on its own. The new test starts the slot, shows the first creative and hides the window. It waits 1500 ms for a stray request to land, takes the count as `hidden`, then waits another 1500 ms and asserts the count is still `hidden`. That keeps the later increase from being blamed on a request that was never stopped. It then shows the window again and uses `await` until `requests() > hidden`. With the one-second interval from `start`, that should happen well inside await's 10 s limit. For example, if three requests were counted at the baseline, the count stays at three while hidden and must reach four or more after the window returns. Today no test would notice if it stayed at three.

The same call chain `controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(...)` is now needed in both directions and in two tests. So I add a small helper, `setWindowVisible(boolean)`, next to `start`, and the hidden-window test calls it too. Its behaviour does not change. I leave `setUp` with its own inline call, since this task only concerns the two window tests.

The resume check is weaker than the request check. ShadowWebView records `wasOnResumeCalled()`, but if the view probably calls `onResume` on a web view when it first shows a creative, that flag could already be true before the window is hidden. I still assert it, because it documents the expected pairing with `wasOnPauseCalled`. The request count stays the assertion that truly pins the behaviour, and it fails if visibility changes are ignored on the way back.

Nothing shared changes. `tearDown` still destroys the view, so its refresher stops before later tests run. `requests()` still filters on `SLOT`, so the new test counts only this view.

@@ -119,6 +119,14 @@
 		// asserts compare against.
 		adView.setOnAdFailedListener((error, message) -> events.add(error + " " + message));
 		controller.get().setContentView(adView);
+	}
+
+	/**
+	 * Shows or hides the activity's window, as the window manager does when the app comes to the
+	 * foreground or goes to the background; the views themselves stay VISIBLE.
+	 */
+	private void setWindowVisible(boolean visible) {
+		controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(visible);
 	}
 
 	/** Waits for the next creative put in a web view, then finishes its page as the web view would. */
@@ -321,12 +329,30 @@
 		start(SLOT);
 		PublisherWebView webView = showNext();
 		// the app goes to the background: its window is hidden, its views stay VISIBLE
-		controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+		setWindowVisible(false);
 		waitMs(1500);
 		long hidden = requests();
 		waitMs(1500);
 		assertEquals(hidden, requests());
 		assertTrue(shadowOf(webView).wasOnPauseCalled());
+	}
+
+	@Test
+	public void aWindowShownAgainRestartsTheRequestsAndResumesTheAd() {
+		start(SLOT);
+		PublisherWebView webView = showNext();
+		setWindowVisible(false);
+		// The first wait lets a request in flight finish; the second shows the requests stopped,
+		// so the rise below comes from the window being shown again.
+		waitMs(1500);
+		long hidden = requests();
+		waitMs(1500);
+		assertEquals(hidden, requests());
+
+		// the app comes back to the foreground: its window is visible again
+		setWindowVisible(true);
+		await(() -> requests() > hidden);
+		assertTrue(shadowOf(webView).wasOnResumeCalled());
 	}
 
 	@Test
